The waypoint filter can only hand back the targets of the non-charging waypoints among the first N. Code that wants the charging stops from that same leading slice, for example to mark them on a map, has no way to get them. It would have to repeat the take-and-filter logic and could drift from it. Add a matching way to get only the EV charging server targets. Apply the same counting rule and the same failure behaviour on null input.

Today `filterNonEvChargingItems` does three things in a fixed order. It asks `countSelector` for N using the full waypoint list. It takes the first N waypoints through `CollectionUtils.take`. Then it keeps every waypoint whose `type` is not `WaypointType.EvChargingServer` and maps the kept ones to their `target`. A null `routeRef` or a null waypoint in the slice throws at once. The EV charging decision is a single `!=` test inside the loop, and the method has no way to flip it. So the complementary question, which charging stops fall in the first N waypoints, cannot be answered without copying the whole method.

I don't want a boolean parameter on the existing public method. That would change its signature for every current caller, and the name "NonEvCharging" would then lie half the time. Instead I move the body into one private helper that takes `evCharging` as a flag. The existing method keeps its exact signature and simply delegates with `false`. A new public `filterEvChargingItems` delegates with `true`. The loop condition becomes `(waypoint.type == WaypointType.EvChargingServer) == evCharging`. With `false` that keeps exactly the waypoints the old `!=` kept. With `true` it keeps only the charging ones. One shared body means the count selection, the null handling and the list sizing via `CollectionUtils2.sizeOrDefault(kept, 10)` cannot diverge between the two filters.

Take the javadoc example: five waypoints, the selector returns 3, and the second waypoint is an EvChargingServer. The existing method still yields the targets of the first and third waypoints, as before. The new method yields a one-element list holding the second waypoint's target. Now suppose the selector returns 1 for the same route. The existing method yields the first target, and the new method yields an empty list, because the only charging stop lies outside the slice. If the selector returns a count larger than the list, `take` presumably just returns everything, so both filters see the whole route.

Edge cases stay shared. A null `routeRef` still hits `throw null` before the selector is called. A null waypoint inside the slice throws in both modes, because the null check comes before the type test. The selector is still invoked once per call, on the full list, so a selector with side effects behaves the same. Nothing about waypoint order changes: targets come out in route order for both filters. The existing javadoc stays true as written, and the new method gets its own short comment pointing back at the same example.

A test should pin down that, for one route and one selector, the two results partition the targets of the first N waypoints. Their sizes should add up to N when N is within bounds, and each should keep route order. It should also check that a null route still throws NullPointerException from the new method.

@@ -202,6 +202,20 @@
      * the first and third.
      */
     public static ArrayList filterNonEvChargingItems(RouteRef routeRef, CountSelector countSelector) {
+        return collectWaypointTargets(routeRef, countSelector, false);
+    }
+
+    /**
+     * The counterpart of filterNonEvChargingItems: takes the same first N waypoints but keeps only
+     * the EV charging server ones and returns their targets. With the example above the result
+     * holds only the target of the second waypoint.
+     */
+    public static ArrayList filterEvChargingItems(RouteRef routeRef, CountSelector countSelector) {
+        return collectWaypointTargets(routeRef, countSelector, true);
+    }
+
+    // Shared by both filters: evCharging selects which side of the EvChargingServer test is kept.
+    private static ArrayList collectWaypointTargets(RouteRef routeRef, CountSelector countSelector, boolean evCharging) {
         if(routeRef == null) {
             // throw null raises NullPointerException, so a null route or a null waypoint fails
             // immediately.
@@ -215,7 +229,7 @@
             if(waypoint == null) {
                 throw null;
             }
-            if(waypoint.type != WaypointType.EvChargingServer) {
+            if((waypoint.type == WaypointType.EvChargingServer) == evCharging) {
                 kept.add(item);
             }
         }
